The group card grid never recognises the end of the list. After the last cards have loaded, the footer still offers to load more, and each pull sends a request that finds nothing. The footer should show that everything is loaded, and a refresh should make loading available again.

A successful load-more in loadCards ends with finishLoadMore(200) whatever came back, so the refresh layout never learns that the list has run out. A page of four cards, or of none, looks the same to the footer as a full one. The user can keep pulling, and every pull costs a request for a page past the end. The reply already holds the answer: each request asks for 10 cards, so a shorter list means nothing follows.

I compare list.size with the requested size and pass the result to the refresh layout, whose finish calls have an overload taking a success flag and a no-more-data flag. The 200 ms delay stays. The requested size gets a local name, because the number sent and the number compared must never drift apart. Waiting for an empty page instead would be simpler to trust, but it always spends one useless request on a short last page. The short-page rule does assume the server honours the size of 10; if it caps pages lower, loading would stop too early, so that still has to be checked.

Take a load-more that returns 4 cards: today it calls finishLoadMore(200) and the footer stays ready, while afterwards it calls finishLoadMore(200, true, true) and the footer is marked as finished. With 10 cards the flag is false and loading continues. A total of exactly 20 still needs a third request, whose empty reply then marks the end.

The refresh branch needs the flag too. A first page of 3 cards is already the whole list, and a later refresh returning 10 must lift the finished state, which passing false does. CompositeCallback also calls loadCards(false, false); the signature is unchanged, and that call now marks the end as well. Tests should pin replies of 0, 9 and 10 cards for both branches, plus a full refresh after the end was reached.

@@ -95,7 +95,9 @@
         if (isRefresh && showDialog) showLoading()
         val params = ApiClient.commonParams(requireContext())
         params["page"] = page
-        params["size"] = 10
+        // The reply is measured against this same size to tell whether another page can follow.
+        val pageSize = 10
+        params["size"] = pageSize
         val call = ApiClient.service.getMyGroupCardList(params)
         call.enqueue(object : Callback<RootBean<List<GroupCard>?>?> {
             override fun onResponse(
@@ -109,13 +111,18 @@
                     // A missing body or missing data is a failed load: the page rolls back and the
                     // refresh or load-more ends.
                     val list = body?.data ?: return onFailure(call, Throwable(body?.msg))
+                    // A page shorter than requested, or an empty one, is the last. The footer then
+                    // shows that all cards are loaded and stops asking for more.
+                    val noMoreData = list.size < pageSize
                     // A refresh replaces the list, so the old cards are cleared before the new
                     // page is added.
                     if (isRefresh) {//刷新
                         this@GroupCardFragment.cards.clear()
-                        mBinding.refreshLayout.finishRefresh(200)
+                        // A full first page also lifts the finished state left by an earlier
+                        // load-more.
+                        mBinding.refreshLayout.finishRefresh(200, true, noMoreData)
                     } else {//加载更多
-                        mBinding.refreshLayout.finishLoadMore(200)
+                        mBinding.refreshLayout.finishLoadMore(200, true, noMoreData)
                     }
 
                     cards.addAll(list)
